The schema registry lets callers add or replace a schema for a message type, but it cannot tell whether a type already has one without building it as a side effect, and it cannot drop an entry at all. Both are needed to manage registrations deliberately.

Right now the registry offers two ways to write into `schemaCache`: `registerSchema` replaces any entry through `put`, and `registerSchemaIfAbsent` keeps the first through `putIfAbsent`. Reading goes through `getSchemaFor`, which probably builds a schema through the factory and caches it when none is there. That leaves two gaps. A caller who only wants to know whether a type is already known has to call the lookup, and that call fills the cache. Once an entry is in place, the only way to get rid of it is to overwrite it with another schema. There is no way to go back to the factory default.

I want two small public methods that sit next to the register methods and use the same argument check. One removes the mapping for a type and returns what was removed, or null, mirroring how `registerSchema` returns the previous entry. The other answers with `containsKey` and never touches the factory. I could add a method that clears the whole cache instead, but that throws away every entry when a caller usually cares about one type, and the returned schema would be lost. Removing the whole shared instance is not possible either, since `INSTANCE` is final and shared across the process.

Both methods check `messageType` with `Internal.checkNotNull`, so a null type fails the same way it does in the register methods. Removal is safe to run alongside `getSchemaFor`. At worst a concurrent lookup re-creates the schema right after it is dropped, which is the normal behaviour for a missing entry. Any figure computed from the cached values will probably shrink once an entry is removed, and that is intended.

For example, after `registerSchema(Foo.class, s)`, today the entry can only be replaced. With the change, removing `Foo.class` returns `s`, the check then reports `false`, and a later lookup builds a new schema. For a type `Bar` that nobody has looked up yet, the check reports `false` without creating anything, and reports `true` once `getSchemaFor(Bar.class)` has run. Tests should cover all of these cases, plus removal of an unknown type, which returns null.

@@ -35,6 +35,16 @@
     Internal.checkNotNull(messageType, "messageType");
     Internal.checkNotNull(schema, "schema");
     return schemaCache.put(messageType, schema);
+  }
+
+  /**
+   * Drops the schema registered for the given message type, so the next lookup creates a new one.
+   *
+   * @return the removed schema, or null if none was registered
+   */
+  public Schema<?> unregisterSchema(Class<?> messageType) {
+    Internal.checkNotNull(messageType, "messageType");
+    return schemaCache.remove(messageType);
   }
 
 
@@ -108,6 +118,14 @@
     return schemaCache.putIfAbsent(messageType, schema);
   }
 
+  /**
+   * Reports whether a schema is already cached for the given message type, without creating one.
+   */
+  public boolean isSchemaRegistered(Class<?> messageType) {
+    Internal.checkNotNull(messageType, "messageType");
+    return schemaCache.containsKey(messageType);
+  }
+
 
   private SchemaRegistry() {}
 }
